The background path of an opened notification is only checked for type 2. Nothing shows that recipe (type 1) or web page (type 3) payloads are also passed unchanged to MainActivity while the app is cached. Nothing shows either that the same payload routes directly once the app returns to the front. The tests should pin both down, and writing payload JSON by hand makes such cases tedious to add.

Today the background case is covered by `anOpenedNotificationInTheBackgroundReopensMainWithItsExtras` and the button-click variant, and both send only `{"type":"2","id":"501"}`. The comment there says the JSON is not acted on in the background and is handed unchanged to MainActivity. That is a claim about every type, yet only type 2 exercises it. Type 1 and type 3 have their own direct routes in front, to RecipeDetailsActivity and MenuWebActivity. A regression where one of them slipped past the background check and opened its screen over a cached app would go unnoticed. `inFront` also promises that a later call switches the state, but only the MyReceiver test flips from background to front within one run, and no test checks that PushMessageReceiver's routing follows.

I want one test that opens type 1 and type 3 while cached. For each, it checks that exactly one MainActivity start appears, carrying the JSON untouched under "cn.jpush.android.EXTRA", and that nothing else was started. Then it calls `inFront(true)` and opens the type 1 payload again, expecting RecipeDetailsActivity with id "301". Every payload is a string literal with escaped quotes, and the new test compares the extra against the very string it sent. So I also want a small static helper that builds `{"type":"…","id":"…"}` from two strings. It matches the shape the existing tests write by hand, so `payload("1", "301")` yields exactly `{"type":"1","id":"301"}`, the same text the front-route test already sends. I leave the existing literals alone rather than rewrite passing tests. The helper serves the new case and later ones.

I could instead parameterise the existing background test over types, but that would reshape a test that also documents type 2 specifically. A separate test keeps that one intact and adds the foreground flip, which has no natural home in it. A loop over the two payloads inside the test keeps it short. A single receiver instance is reused across opens, as the button test already does, so per-instance state cannot hide a wrong route.

Edge cases: the type 3 id is a URL containing slashes and a colon but no quotes, so plain concatenation stays valid JSON. The `assertNull(next())` after the loop matters, because `getNextStartedActivity` removes what it returns. A stray second start, for example MainActivity plus RecipeDetailsActivity, would show up at the next `next()` rather than be skipped. The process list is replaced on each `inFront` call, so the final open sees the foreground state.

For example, with the app cached, opening `payload("1", "301")` should start MainActivity whose extra equals `{"type":"1","id":"301"}`, and no RecipeDetailsActivity. After `inFront(true)`, the same payload should start RecipeDetailsActivity with "id" = "301". With `payload("3", "https://m.appserver.example/a")` in the background, the expected start is MainActivity again, with that JSON as the extra and no "url" routing.

@@ -72,6 +72,11 @@
         return new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extras);
     }
 
+    /** The payload JSON a notification extra carries, with type and id as strings. */
+    private static String payload(String type, String id) {
+        return "{\"type\":\"" + type + "\",\"id\":\"" + id + "\"}";
+    }
+
     private Intent next() {
         // getNextStartedActivity removes the intent it returns and gives null once none remain,
         // which the assertNull checks rely on.
@@ -103,6 +108,28 @@
         Intent main = next();
         assertStarted(main, MainActivity.class);
         assertEquals("{\"type\":\"2\",\"id\":\"501\"}", main.getStringExtra("cn.jpush.android.EXTRA"));
+    }
+
+    @Test
+    public void everyTypeOpenedInTheBackgroundReopensMainUntilTheAppIsInFront() {
+        inFront(false);
+        // Neither the recipe nor the web page type is acted on in the background: each open
+        // starts MainActivity once with its JSON unchanged, and nothing else is started.
+        PushMessageReceiver receiver = new PushMessageReceiver();
+        for (String json : new String[]{payload("1", "301"), payload("3", "https://m.appserver.example/a")}) {
+            receiver.onReceive(app, opened(json));
+            Intent main = next();
+            assertStarted(main, MainActivity.class);
+            assertEquals(json, main.getStringExtra("cn.jpush.android.EXTRA"));
+        }
+        assertNull(next());
+
+        // Once the app is in front again, the same recipe payload goes straight to its screen.
+        inFront(true);
+        receiver.onReceive(app, opened(payload("1", "301")));
+        Intent recipe = next();
+        assertStarted(recipe, RecipeDetailsActivity.class);
+        assertEquals("301", recipe.getStringExtra("id"));
     }
 
     @Test
